The award list can only show the got state it was built with. When an award is claimed while the screen is open, the only ways to update the list are to build a new adapter or to quietly rely on the adapter sharing the caller's flag array, mutating it and refreshing by hand. The adapter should let callers mark one award or all awards as got or not got, read a row's state back and count how many are got. The list should refresh only when something actually changes.

The adapter is built from four parallel arrays. It reports one row per entry of isGot. For each position, getView picks the gift icon from the boolean flag and fills three text views from the title, invite and content arrays. The constructor stores the arrays as given, and its comment says so plainly. Nothing in the class changes them after that. The row count and the icons are whatever the caller passed at construction.

That is fine for a static screen, but an award list is not static. Its whole point is to show which awards have been got, and that changes when the user claims one or an invite completes. Today the activity has two choices. It can build a new adapter and set it on the list, which loses scroll position and throws away the recycled rows. Or it can keep its own reference to the boolean array, write into it and call notifyDataSetChanged. The second works only because the array is not copied. That is an implementation detail the constructor comment mentions in passing, not a contract anyone is meant to build on. There is also no way to ask the adapter what a row's state is, since getItem returns null for every row.

I want the adapter itself to own the operations on the got flags. A single-row setter takes a position and a value. A bulk setter marks every award at once, for example after a sync that grants everything. A getter returns one row's flag, and a count tells how many awards are got. The count is what a header like "3 of 5 awards" would need, and the activity would otherwise have to loop over its own copy of the array to get it.

I considered making getItem return something useful, such as the flag or the title, instead of adding a getter. But getItem returns Object and currently gives null for every row. Changing what it returns changes behaviour a caller could already depend on, and a boxed Boolean through Object is a poor API for a yes/no question. A dedicated isAwardGot with a primitive return says what it means and leaves getItem and getItemId exactly as they are.

I also considered copying isGot in the constructor so the adapter would truly own its state. That would break any caller that already mutates its array and refreshes by hand, the very pattern that works today. So I keep storing the array as given, and I document it. The setters write into the same array the caller passed, so the caller's array and the adapter always agree. The constructor comment and a short comment on the field both need to say this, otherwise the "not copied" remark reads as an accident rather than a promise.

The setters should call notifyDataSetChanged only when a flag actually flips. The ListView then re-binds its visible rows, which is cheap but not free. A claim handler that re-marks an award that is already got should not cause a redraw. For the bulk setter I loop once, note whether anything changed and notify once at the end, rather than once per row. Because notifyDataSetChanged drives the list, these methods must run on the UI thread, like any other adapter change. I put that in the javadoc.

The icon binding in getView already handles both states: it sets ujoy_gift_normal when the flag is true and ujoy_gift_press otherwise. A row whose flag has just flipped therefore shows the right icon on the next bind, whether its view is freshly inflated or recycled from another position. The existing comment on that branch only talks about recycled rows keeping an earlier row's icon. I extend it so it also says this branch is what makes a changed flag appear after a refresh. That way nobody later "optimises" it into a one-sided set.

For edge cases, the row count does not change. None of these methods resize anything, so getCount keeps returning isGot.length. A position outside the array throws ArrayIndexOutOfBoundsException in isAwardGot and setAwardGot, which is the same thing getView would do for that index. I would rather keep that consistent than invent a silent no-op that hides a wrong index. An empty isGot makes the bulk setter a no-op with no notify, and getGotCount returns 0. The string arrays are not touched at all.

Take an example with isGot of {false, true, false}. Under the present code, the only way to show the first award as got is outside the adapter. With the new methods, getGotCount returns 1. setAwardGot(0, true) turns the array into {true, true, false}, triggers one refresh, and row 0 then binds ujoy_gift_normal. The caller's own array also reads true at index 0, and getGotCount now returns 2. A following setAwardGot(1, true) finds the flag already true, returns without notifying, and leaves the count at 2.

Next, setAllAwardsGot(false) on {true, true, false} clears the first two entries, notifies once, and every row binds ujoy_gift_press. Calling it again with false changes nothing and does not notify. The class header comment should state that the row count is fixed but the got flags can change after construction, since it currently describes the list only as fixed.

A test should pin down several things. setAwardGot writes through to the array passed to the constructor. The data-set observer fires exactly once for a real change and not at all for a redundant one. setAllAwardsGot notifies once however many rows flip. getGotCount matches the flags before and after each call. getView binds the icon that matches the current flag for a reused convertView. It should also check that getCount, getItem and getItemId still return isGot.length, null and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of award rows from four parallel arrays, one row per entry of isGot. Each row
  * picks its icon from the got flag and sets three texts from the title, invite and content arrays
- * at the same index.
+ * at the same index. The number of rows is fixed, but the got flags can be changed after
+ * construction and the list refreshes to show them.
  */
 package com.sylavik.sdk.data;
 
@@ -20,13 +21,16 @@
 	private String[] awardTitle;
 	private String[] awardContent;
 	private String[] awardInvite;
+	// Shared with the caller; setAwardGot and setAllAwardsGot write into this same array.
 	private boolean[] isGot;
 
 	private Context context;
 
 	/**
 	 * Each string array must be at least as long as isGot. getCount uses isGot.length and getView
-	 * indexes the other arrays by the same position. The arrays are stored as given, not copied.
+	 * indexes the other arrays by the same position. The arrays are stored as given, not copied,
+	 * so a change made through setAwardGot or setAllAwardsGot is also seen in the caller's isGot
+	 * array.
 	 */
 	public AwardAdapterOriginal(Context context, boolean[] isGot,
 			String[] awardTitle, String[] awardInvite, String[] awardContent) {
@@ -55,6 +59,56 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the award at the given position is got. The position must be within
+	 * isGot, as for getView.
+	 */
+	public boolean isAwardGot(int position) {
+		return isGot[position];
+	}
+
+	/**
+	 * Marks the award at the given position as got or not got and refreshes the list if the flag
+	 * changed. Must be called on the UI thread.
+	 */
+	public void setAwardGot(int position, boolean got) {
+		if (isGot[position] == got) {
+			return;
+		}
+		isGot[position] = got;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every award as got or not got and refreshes the list once if any flag changed. Must
+	 * be called on the UI thread.
+	 */
+	public void setAllAwardsGot(boolean got) {
+		boolean changed = false;
+		for (int i = 0; i < isGot.length; i++) {
+			if (isGot[i] != got) {
+				isGot[i] = got;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many awards are currently got.
+	 */
+	public int getGotCount() {
+		int count = 0;
+		for (int i = 0; i < isGot.length; i++) {
+			if (isGot[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,7 +131,8 @@
 		}
 		// Prints each bound position to standard output.
 		System.out.println("position" + position);
-		// The icon is set for both states, so a recycled row does not keep an earlier row's icon.
+		// The icon is set for both states, so a recycled row does not keep an earlier row's icon,
+		// and a row whose flag changed through setAwardGot shows the new icon after the refresh.
 		if (isGot[position]) {
 			holder.ivAward.setImageResource(R.drawable.ujoy_gift_normal);
 		} else {
